Several of the login screen tests chain scenarios that have nothing to do with each other: email password login, phone code login, email code sign-up, and the resend-and-mistakes test. The first failure hides every scenario after it, and later ones start with an earlier scenario's account still signed in. Each of these scenarios should be its own test, starting from a clean app, with every present check kept. A rejected password should also be shown to leave the screen open and usable, so that the right password then signs the user in.

The test for email password login holds three screens in one method. It signs Asha in, then opens a second screen with a wrong password, then a third for an address that signs in by email code. JUnit stops a method at its first failed assertion, so if the Home intent lacks its LIBRARY tab, nothing is learned about the rejected password or the redirect to LoginActivity. The phone code, email code and mistakes tests are built the same way.

The second cost is quieter. By the time the wrong password is tried, the test has already asserted that app.appUserId is "u-asha". The rejected attempt therefore runs in an app that already holds the very account being tried. Any check on who is signed in afterwards would pass without proving anything, which is probably why there is none. A real user meets that screen signed out.

The phone test shows the same thing with different accounts. Its first half ends with app.appUserId equal to "u-meera", and its second half logs in on a number that two accounts share and expects "u-ravi". The check still means something there, because the id has to change, but the starting point is an accident of ordering. The sign-up test does likewise: it creates Nila, then signs Asha in on top of her.

The mistakes test is the longest chain. It starts with field errors on the email form, moves to a short phone number, a wrong code and a resend, and finishes with a phone verification as u-asha. That last step calls signIn only after the phone login has gone through as the account behind +14155550123. The phone login test shows that this account is Meera's and that its name lands in the session. So the id and token probably belong to Asha while the stored user is still Meera.

I want one method per scenario. The alternative is to keep the long methods and clear the session between screens. That would need a sign-out I would have to trust, and it would still let the first failure mask the rest. Separate methods get isolation from the framework and put the failing scenario's name in the report. This relies on the base class preparing the backend afresh for each test, which the set-up probably does already, since every existing test depends on it.

Splitting on its own would leave the same openings repeated in more methods, so I also want three small helpers. One opens email login, fills in both fields and submits. One submits, waits for the OTP field and enters the code issued under a given key. One waits for the next activity, checks that it is Home and hands back its intent. Each stands for a sequence these tests already spell out several times, and none of them changes what is checked.

The code helper has a limit worth writing down. It reads the code through issuedOtp, which waits only for the key to exist. On a resend the key is already there, so the helper could pick up the old code. The resend steps therefore keep their explicit wait for the "OTP sent to +14155550123" toast and do not use the helper, and its comment says that it fits only the first code for a key.

The password helper returns the screen straight after the tap, before any reply has come. That is deliberate, because the three callers wait for different things: the successful login waits for Home, the rejected one for a toast, and the email-code account for LoginActivity. Building a wait into the helper would force one outcome on all of them.

The rejected password deserves more than it has now. The comment says the screen stays open, yet only the toast and the hidden progress overlay are checked. With "not-it" as the password, the present test sees "Incorrect email or password" and View.GONE, then moves on to another screen. In the new test the same input must also leave isFinishing false. Typing "asha-pass-1" into that same screen must then reach Home with app.appUserId equal to "u-asha". Because no earlier login has happened in that method, the id can only come from the retry.

The shared number makes a useful second example. Today 9876543210 is entered after Meera's login, the code for +919876543210 is accepted, the email field appears and "ravi@example.com" leads to "u-ravi". In its own method the input and the expected result are the same, but the app has no earlier login behind it. Every check on that path stays, including the one that the OTP field gives way to the email field.

For the email code flow, the sign-up for a new address keeps its landing page and stored-source checks, and the post-payment sign-in for an existing address becomes a test of its own. The latter still expects COMMUNITY_CHAT to reach Home and "u-asha" to be signed in. The one difference is that Nila is no longer signed in beforehand. That is a plainer starting state, and the code sign-in probably does not care, but it is the case I would look at first if anything behaves differently.

In the mistakes test I keep the short number, the wrong code and the resend together. They are not independent: 4155 is corrected to 4155550123 on the same screen, and the early tap on the resend line is judged by the last toast still being "Invalid OTP". Splitting those would lose the point that the screen recovers from each mistake. Only the email field errors before them and the phone verification after them move out, so the existing test name can stay with the middle part.

The verification with a wrong code needs one extra line once it stands alone. Today it inherits whatever user the phone login left in the session. On its own there would be none, so I store a user with Asha's email next to signIn, and the id, token and stored user then belong to the same person. The expected outcome does not move: the "Invalid OTP" toast, with the screen still open.

No production code is involved, and no import has to change, since the helpers use only functions and classes the tests already call. What I would check on the first run is that each new method passes when run alone as well as with the whole class. That is the property the present layout cannot offer, and it would expose any scenario that quietly leaned on the one before it.

@@ -140,6 +140,35 @@
 
     private fun EmailPhoneLoginActivity.otpShown() = findViewById<View>(R.id.otp_view).visibility == View.VISIBLE
 
+    /**
+     * Opens email login, fills in both fields and submits. The reply has not arrived yet when the
+     * screen is returned, so callers await the outcome they expect.
+     */
+    private fun submitPassword(email: String, password: String): EmailPhoneLoginActivity {
+        val screen = launch("IS_EMAIL_LOGIN" to true)
+        screen.type(R.id.edt_email, email)
+        screen.type(R.id.edt_password, password)
+        screen.submit()
+        return screen
+    }
+
+    /**
+     * Submits, waits for the OTP field and enters the code issued under the key. It fits only the
+     * first code for a key, because issuedOtp does not wait for a resent one.
+     */
+    private fun EmailPhoneLoginActivity.submitAndEnterOtp(key: String) {
+        submit()
+        await { otpShown() }
+        enterOtp(issuedOtp(key))
+    }
+
+    /** Waits for the next activity, checks that it is Home and returns its intent. */
+    private fun EmailPhoneLoginActivity.awaitHome(): Intent {
+        val home = awaitStarted()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
     private fun EmailPhoneLoginActivity.phone(number: String) =
         findViewById<AppCompatEditText>(R.id.edt_phone_number).setText(number)
 
@@ -157,32 +186,34 @@
 
     @Test
     fun emailPasswordLogin() {
-        val screen = launch("IS_EMAIL_LOGIN" to true)
-        screen.type(R.id.edt_email, "asha@example.com")
-        screen.type(R.id.edt_password, "asha-pass-1")
-        screen.submit()
-        val home = screen.awaitStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val screen = submitPassword("asha@example.com", "asha-pass-1")
+        val home = screen.awaitHome()
         assertTrue(home.getBooleanExtra("IS_FROM_LOGIN_REGISTER", false))
         assertEquals("LIBRARY", home.getStringExtra("GO_TO_TAB"))
         assertEquals("u-asha", app.appUserId)
         assertEquals("Asha", app.sessionUtility.getUserString("fname"))
         assertTrue(screen.isFinishing)
-
-        val wrong = launch("IS_EMAIL_LOGIN" to true)
-        wrong.type(R.id.edt_email, "asha@example.com")
-        wrong.type(R.id.edt_password, "not-it")
-        wrong.submit()
+    }
+
+    @Test
+    fun rejectedPasswordCanBeRetried() {
+        val wrong = submitPassword("asha@example.com", "not-it")
         // A rejected password leaves the screen open and hides the progress overlay again.
         awaitToast("Incorrect email or password")
         assertEquals(View.GONE, wrong.findViewById<View>(R.id.rl_progress).visibility)
-
+        assertFalse(wrong.isFinishing)
+        // The same screen then takes the right password.
+        wrong.type(R.id.edt_password, "asha-pass-1")
+        wrong.submit()
+        wrong.awaitHome()
+        assertEquals("u-asha", app.appUserId)
+    }
+
+    @Test
+    fun passwordLoginForEmailCodeAccount() {
         // Per the toast checked below, this address signs in by email code. So whatever password
         // is typed, the screen sends the user to LoginActivity with the suggestion extras.
-        val otherMethod = launch("IS_EMAIL_LOGIN" to true)
-        otherMethod.type(R.id.edt_email, "meera@example.com")
-        otherMethod.type(R.id.edt_password, "anything")
-        otherMethod.submit()
+        val otherMethod = submitPassword("meera@example.com", "anything")
         val login = otherMethod.awaitStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("is_suggest_login", false))
@@ -207,29 +238,27 @@
         // CCP "US" gives calling code 1, so 4155550123 becomes +14155550123, which is the key the
         // backend files the code under.
         val screen = launch("IS_LOGIN_PHONE" to true, "PHONE_NUMBER" to "4155550123", "CCP" to "US")
-        screen.submit()
-        await { screen.otpShown() }
-        screen.enterOtp(issuedOtp("phone:+14155550123"))
-        val home = screen.awaitStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        screen.submitAndEnterOtp("phone:+14155550123")
+        screen.awaitHome()
         assertEquals("u-meera", app.appUserId)
         assertEquals("Meera", app.sessionUtility.getUserString("fname"))
-
+    }
+
+    @Test
+    fun phoneOtpLoginOnSharedNumber() {
         // Two accounts share this phone: the screen asks which one by its email.
         val shared = launch("IS_LOGIN_PHONE" to true, "CCP" to "IN")
         // The number is typed into the phone field instead of being passed as an extra; with IN's
         // code 91 it becomes +919876543210.
         shared.phone("9876543210")
-        shared.submit()
-        await { shared.otpShown() }
-        shared.enterOtp(issuedOtp("phone:+919876543210"))
+        shared.submitAndEnterOtp("phone:+919876543210")
         // After the code is entered, the OTP field gives way to the email field, and submitting an
         // address chooses among the accounts.
         await { shared.findViewById<View>(R.id.input_layout_email).visibility == View.VISIBLE }
         assertFalse(shared.otpShown())
         shared.type(R.id.edt_email, "ravi@example.com")
         shared.submit()
-        assertEquals(HomeActivity::class.java.name, shared.awaitStarted().component!!.className)
+        shared.awaitHome()
         assertEquals("u-ravi", app.appUserId)
     }
 
@@ -265,16 +294,14 @@
     }
 
     @Test
-    fun emailOtpSignUpAndSignIn() {
+    fun emailOtpSignUp() {
         // A new address with a live-session source: after the code, the user lands on that
         // session's page with a registration request, and the backend stores the source with the
         // new user.
         val signUp = launch("is_login_with_email_otp" to true, "source" to "live_session", "sourceId" to "ls-7")
         signUp.type(R.id.edt_name, "Nila")
         signUp.type(R.id.edt_email, "nila@example.com")
-        signUp.submit()
-        await { signUp.otpShown() }
-        signUp.enterOtp(issuedOtp("signup:nila@example.com"))
+        signUp.submitAndEnterOtp("signup:nila@example.com")
         val landing = signUp.awaitStarted()
         assertEquals("com.galridex.reader.home.livesessions.LiveSessionsLandingPageActivity", landing.component!!.className)
         assertEquals("ls-7", landing.getStringExtra("ITEM_ID"))
@@ -283,7 +310,10 @@
         assertEquals("Nila", created.get("fname").asString)
         assertEquals("ls-7", created.getAsJsonObject("signupParams").get("sourceId").asString)
         assertEquals("127.0.0.1", created.getAsJsonObject("ipInfo").get("ip").asString)
-
+    }
+
+    @Test
+    fun emailOtpSignInAfterPayment() {
         // An existing address comes in as EMAIL_ID with the name field hidden. The code is still
         // filed under "signup:", but the existing account is signed in and GO_TO_TAB is passed on
         // to Home.
@@ -291,17 +321,14 @@
             "is_login_with_email_otp" to true, "SHOW_NAME_FIELD" to false, "IS_POST_PAYMENT" to true,
             "EMAIL_ID" to "asha@example.com", "GO_TO_TAB" to "COMMUNITY_CHAT",
         )
-        afterPayment.submit()
-        await { afterPayment.otpShown() }
-        afterPayment.enterOtp(issuedOtp("signup:asha@example.com"))
-        val home = afterPayment.awaitStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        afterPayment.submitAndEnterOtp("signup:asha@example.com")
+        val home = afterPayment.awaitHome()
         assertEquals("COMMUNITY_CHAT", home.getStringExtra("GO_TO_TAB"))
         assertEquals("u-asha", app.appUserId)
     }
 
     @Test
-    fun resendAndMistakes() {
+    fun emailLoginFieldErrors() {
         val login = launch("IS_EMAIL_LOGIN" to true)
         login.submit()
         // Validation runs within the click, so errors are read without waiting; an empty email is
@@ -316,7 +343,10 @@
         login.type(R.id.edt_password, " ")
         login.submit()
         assertEquals("Please enter your password", login.error(R.id.input_layout_password))
-
+    }
+
+    @Test
+    fun resendAndMistakes() {
         val screen = launch("IS_LOGIN_PHONE" to true, "CCP" to "US")
         // Four digits are too few for a US number, so they are rejected with a toast.
         screen.phone("4155")
@@ -349,10 +379,14 @@
         awaitToast("OTP sent to +14155550123")
         screen.findViewById<OtpView>(R.id.otp_view).setText("")
         screen.enterOtp(issuedOtp("phone:+14155550123"))
-        assertEquals(HomeActivity::class.java.name, screen.awaitStarted().component!!.className)
-
+        screen.awaitHome()
+    }
+
+    @Test
+    fun verifyPhoneWithWrongCode() {
         // A phone check: the server checks the code.
         signIn("u-asha")
+        app.sessionUtility.saveUserJson("""{"email":"asha@example.com"}""")
         val verify = launch("IS_VERIFY_PHONE" to true, "PHONE_NUMBER" to "9876543210", "CCP" to "IN")
         verify.submit()
         await { verify.otpShown() }
